The shop list screen spells out its paging rules in several places. Three entry points (the search button, picking a popup filter and pull-to-refresh) each reset the page and reload on their own. The response handler repeats the same page rollback in its JSON-error path and in its failed-request path. It also reads the result size twice in different branches. When the paging rules change, every copy has to be found and kept in step. I want each rule stated once, with no change to what users see or to what is sent to the server.

Paging on this screen comes down to two rules. A new query means "set page to 1 and fetch". A failed fetch means "step page back by one, but never below 1". Right now the first rule is written out three times. The search button does it after its non-empty text check, the popup item listener does it after dismissing the window, and onRefresh does it directly. The second rule appears twice inside the getDatas handler, once in the JSONException catch and once in the default branch of the message switch. Each copy is the same `if (page > 1) { page--; }` block.

The handler also reads `obj.getString("resultsize").equals("0")` in two spots. It appears first in the page-1 condition and again inside the else branch for later pages. The two branches answer one question, whether this page came back empty. Reading that answer once makes the page-1 and later-page cases easier to compare.

I plan two small private helpers next to onRefresh. The reload helper sets page to 1 and calls getDatas. The rollBackPage helper holds the guarded decrement, and the comment explaining why it exists moves with it, out of the catch block. All three new-query sites then call reload, and both failure paths call rollBackPage. I chose plain private methods because the only caller is this activity. The popup listener is an anonymous inner class, and it can call a private outer method without trouble. The field comment on page still holds: it is reset to 1 for a new query and rolled back after a failed load-more.

I considered folding onLoadMore into the same pattern. Its "page++ then fetch" appears only once, so a helper would add nothing. The search button's empty-text check stays where it is. That check applies only to the button, and the existing comment says the filter and refresh paths deliberately reload with whatever the box holds, so it must not move into reload.

The resultsize read needs care with ordering. Today, for page 1, the read happens in the `&&` condition. For later pages the condition short-circuits and the read happens in the else branch. Either way the value is read exactly once, and a missing key throws JSONException before any rows are touched. Reading it once into a local right after parsing `obj` keeps exactly that. It is one read, before any mutation, and it still lands in the same catch. The later-page branch becomes `else if (empty)` around `list.noDatas()`. When the page is not 1 and the result is non-empty, nothing happens there, just as before.

Two examples show the behaviour is unchanged. On a load-more, page goes from 2 to 3. If the response has malformed JSON, the catch used to check `page > 1`, which is true, and set page to 2. rollBackPage does the same, so the next load-more asks for page 3 again. If the very first load fails with a non-SUCCEED code, page is 1. The old default branch skipped the decrement, and rollBackPage skips it too, so page stays 1.

A second example covers an empty page. On page 2 with resultsize "0", the old code skipped the page-1 branch, saw "0" in the inner check, and called noDatas. It then looped over an empty array and notified the adapter. With `empty` true and page 2, the `else if (empty)` branch calls noDatas and the rest is the same. On page 1 with resultsize "0", both versions clear datasShop if it exists, notify, and call noDatas.

A test should pin down the rollback floor: a failed page-1 request leaves page at 1, and a failed page-3 request leaves 2. It should also check that the search button, a popup pick and a refresh each send page "1". It should check that an empty later page still triggers the no-data footer. None of the request parameters, URLs or messages change.

@@ -128,8 +128,7 @@
 			// Only the search button needs text. Filter changes and refresh reload with whatever
 			// the box holds, even if it is empty.
 			if (edit.getText().toString().trim().length() > 0) {
-				page = 1;
-				getDatas();
+				reload();
 			} else {
 				Util.getInstance().showMsg("请输入检索信息");
 			}
@@ -242,8 +241,7 @@
 
 				window.dismiss();
 				// A new filter value starts a fresh query from page 1.
-				page = 1;
-				getDatas();
+				reload();
 			}
 		});
 
@@ -278,10 +276,11 @@
 					try {
 						JSONObject obj = new JSONObject(msg.getData().getString(
 								"result"));
+						boolean empty = obj.getString("resultsize").equals("0");
 						// An empty first page clears rows left from the previous query.
 						// adapterShops exists whenever datasShop does, since both are set on page
 						// 1.
-						if (page == 1 && obj.getString("resultsize").equals("0")) {
+						if (page == 1 && empty) {
 							if (datasShop != null) {
 								datasShop.clear();
 								adapterShops.notifyDataSetChanged();
@@ -290,12 +289,10 @@
 						} else {
 							if (page == 1) {
 								datasShop = new ArrayList<ShopListBean>();
-							} else {
+							} else if (empty) {
 								// An empty later page marks the end of the list. The loop below
 								// then adds nothing.
-								if (obj.getString("resultsize").equals("0")) {
-									list.noDatas();
-								}
+								list.noDatas();
 							}
 							JSONArray arr = obj.getJSONArray("result");
 							for (int i = 0; i < arr.length(); i++) {
@@ -336,19 +333,13 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Undo the increment from onLoadMore so the next load-more asks for the
-						// same page again.
-						if (page > 1) {
-							page--;
-						}
+						rollBackPage();
 					}
 				}
 					break;
 
 				default:
-					if (page > 1) {
-						page--;
-					}
+					rollBackPage();
 					break;
 				}
 			}
@@ -431,7 +422,24 @@
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	/**
+	 * Starts a fresh query from page 1 with the current search text and filters.
+	 */
+	private void reload() {
 		page = 1;
 		getDatas();
 	}
+
+	/**
+	 * Undoes the increment from onLoadMore after a failed load-more, so the next load-more asks
+	 * for the same page again. A failed first-page request leaves page at 1.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
 }
